Every refresh of the discovery screen's data redraws the whole grid. New users arriving invalidate every hotspot tile although no hotspot changed, and a new hotspot list invalidates the users row and all tiles that stayed the same. Refreshes should touch only what differs: unchanged tiles stay as they are, and the users row appears, disappears or updates on its own. Someone scrolled down should keep their place when the users row comes or goes, while someone at the top must still see whatever is now first. Added, removed or moved rows may animate.

Both setters end in the same blunt call. setItems clears the list, copies the new one and calls notifyDataSetChanged; setUsers does the same for users, notifies usersAdapter, and then calls notifyDataSetChanged on the outer adapter as well. That call tells RecyclerView that nothing it knows still holds, so every visible row is bound again and no row can be matched with its earlier self.

The comment in setUsers explains why the outer list is told at all: going from no users to some adds the header row, and going back removes it. That reason covers two transitions. It does not cover the commonest case, where there were users before and there are users after. In that case the outer list has exactly the rows it had, and only the inner horizontal list needs to hear about it.

Take four hotspots, Rome, Oslo, Lima and Cairo, and a user list that goes from two to three. headerCount is 1 before and after, so the outer list has five rows both times. Today all five are invalidated. I want that call to reach usersAdapter and nothing else. If the users go from none to two, the outer list should hear of one insertion at position 0, and from two to none, of one removal at position 0. Recording hasHeader before the swap and comparing it afterwards is enough to tell these cases apart.

For hotspots I need a real comparison, because the new list can differ anywhere. DiffUtil belongs to the RecyclerView library that the class already imports, so there is no new dependency and no reason to write a comparison by hand. I treat two hotspots as the same tile when city and country both match, since a city name alone can occur in two countries. If they match, the only thing left that I compare is image. A tile probably shows nothing beyond the city and the image, and its tap probably needs only city and country; that is worth checking against the tile's holder, because a field shown but not compared would go stale.

The catch is the header. DiffUtil reports positions in the hotspot list, while the adapter's own notifications are in rows, and the two differ by headerCount. Dispatching the result straight to the adapter would be right without users and off by one with them. So I send the result through a small ListUpdateCallback that adds the shift to each position. With users present and Rome, Oslo, Lima becoming Rome, Lima, the comparison reports one removal at 1, and the outer list must be told about position 2, because row 0 is the header and row 1 is Rome. Today the same input invalidates all four rows.

The shift is fixed for the length of one setItems call, since that method does not touch users. I can therefore read headerCount once and pass it in. The comparison itself runs before the old list is cleared; DiffUtil works out its result at once, so the later clear and addAll do no harm, and the notifications go out only after the new data is in place.

I consider modelling the whole screen as one list of rows, header included, and comparing that. It would remove the shift, but the position arithmetic is already expressed through headerCount, and the header's content lives in another adapter anyway. One insertion or removal is simpler than a row type that exists only to be compared.

I do not extend the comparison to the users. I have no dependable key for a User here: names can repeat, and I would be guessing at what else the inner rows draw. The inner list also sits in a single row, so a full refresh of it is cheap next to a refresh of the grid. usersAdapter keeps its notifyDataSetChanged, which also keeps the promise in its own comment that it is notified whenever the list changes.

Precise notifications bring one trap that the blunt call avoids. When a row is inserted at position 0, the layout manager anchors on the first visible child and keeps it where it is. For someone reading further down, that is what I want. For someone at the top it is wrong: the hotspots are already laid out, the users arrive, and the header lands just above the visible area, where nobody sees it. The same can happen without a header when a new hotspot comes first in the list, or when the first tile moves down.

To handle that, the adapter has to know the list it is attached to, so I keep the RecyclerView from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. I clear it only when the detached view is the one held, so a late detach from an old list cannot erase a newer one. Before the data is swapped I ask whether the list is at its top, and if so I scroll to position 0 after the notifications. Doing this in the fragment would be possible, but the fragment would then need to know when a header row is about to appear, which is this adapter's business.

The test for the top needs care before the first layout. A list with no children also answers that it cannot scroll up, and a scroll request at that moment could override a position the layout manager is about to restore. So being at the top also requires childCount to be above zero. With nothing laid out yet, the first layout starts at row 0 on its own or at the restored place, and neither needs help.

DiscoveryFragment passes its results to setItems and setUsers, asks hasContent, and gives position 0 two columns when hasHeader is true. None of those signatures change. The users list is replaced before the insertion or removal is announced, so when the layout asks for spans, hasHeader already agrees with the new row count. I also leave the two-column decision where it is.

One behaviour does narrow. If somebody changed a Hotspot object in place and passed the same object again, the comparison would see it as equal to itself and leave the tile alone, where today it is bound again. The fragment hands over results, which are probably freshly built objects each time, so I accept this and say it in the comment on setItems. The other visible difference is that rows that come, go or move can now animate, through whatever animator the list has.

Tests should register an observer on the adapter and pin the exact notifications. Users from two to three produce nothing on the outer adapter; none to two gives one insertion at 0; two to none gives one removal at 0. Dropping the second of three hotspots reports row 2 with users and row 1 without. A hotspot whose image alone differs gives one change, and the same city name in another country counts as a different tile. A last test with a laid-out list should check that the header is visible when it arrives while the list is at the top, and that a scrolled list keeps its first visible tile.

@@ -1,10 +1,11 @@
 /*
  * Shows an optional header row that holds a horizontal list of users, then one tile per hotspot.
- * setItems and setUsers replace their lists and notify. The header row exists only while the user
- * list is non-empty, so every position after it is shifted by headerCount(). A single
- * NewUsersAdapter reads the same users list for the header's inner list, which is why setUsers
- * notifies both adapters. A tap on a tile posts a navigation event on EventBus; a tap on a user
- * launches the profile.
+ * setItems and setUsers replace their lists and notify only the rows that differ. The header row
+ * exists only while the user list is non-empty, so every position after it is shifted by
+ * headerCount(), also in the notifications for tiles. A single NewUsersAdapter reads the same users
+ * list for the header's inner list, so setUsers always notifies that adapter, and the outer one only
+ * when the header row comes or goes. A tap on a tile posts a navigation event on EventBus; a tap on
+ * a user launches the profile.
  */
 package app.chat
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.events.NavigationEvent
 import app.model.User
@@ -44,20 +47,38 @@
      * must be notified whenever that list changes.
      */
     private val usersAdapter = NewUsersAdapter()
-
+    /** The list that shows this adapter, needed to keep its top in view when rows are added there. */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * Notifies only the tiles that differ from the current ones. A Hotspot that was changed in place
+     * and is passed again counts as unchanged, so pass new objects.
+     */
     fun setItems(items: List<Hotspot>) {
+        val atTop = isAtTop()
+        // Compared before the swap, while this.items still holds the old tiles.
+        val diff = DiffUtil.calculateDiff(HotspotDiff(this.items, items))
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
-    }
-
+        diff.dispatchUpdatesTo(TileUpdates(headerCount()))
+        if (atTop) attachedList?.scrollToPosition(0)
+    }
+
+    /** Leaves the hotspot tiles alone: only the header row is added, removed or refreshed. */
     fun setUsers(users: List<User>) {
+        val atTop = isAtTop()
+        val hadHeader = hasHeader()
         this.users.clear()
         this.users.addAll(users)
         usersAdapter.notifyDataSetChanged()
-        // The outer list is notified too, because going from no users to some users adds the
-        // header row, and going back removes it.
-        notifyDataSetChanged()
+        // The outer list is notified only when going from no users to some users, which adds the
+        // header row, or when going back, which removes it.
+        if (hasHeader() && !hadHeader) {
+            notifyItemInserted(0)
+            if (atTop) attachedList?.scrollToPosition(0)
+        } else if (hadHeader && !hasHeader()) {
+            notifyItemRemoved(0)
+        }
     }
 
     /** The first row holds the new users. */
@@ -71,11 +92,31 @@
     private fun headerCount() = if (hasHeader()) 1 else 0
 
     /**
+     * The layout keeps the first visible row in place, so a row inserted above it would stay out of
+     * sight; a list that is at its top has to be scrolled there again. False before the first
+     * layout, so that a scroll position about to be restored is not overridden.
+     */
+    private fun isAtTop(): Boolean {
+        val list = attachedList ?: return false
+        return list.childCount > 0 && !list.canScrollVertically(-1)
+    }
+
+    /**
      * For example, 4 hotspots and 2 users give 5 rows; 4 hotspots and no users give 4.
      */
     override fun getItemCount(): Int = items.size + headerCount()
 
     override fun getItemViewType(position: Int): Int = if (position < headerCount()) TYPE_USERS else TYPE_HOTSPOT
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) attachedList = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_USERS) {
@@ -150,6 +191,39 @@
         }
     }
 
+    /** City and country identify a tile; the image is the only other thing it shows. */
+    private class HotspotDiff(private val old: List<Hotspot>, private val new: List<Hotspot>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.city == after.city && before.country == after.country
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].image == new[newItemPosition].image
+    }
+
+    /** Turns positions in the hotspot list into row positions, which start after the header. */
+    private inner class TileUpdates(private val shift: Int) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position + shift, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position + shift, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + shift, toPosition + shift)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + shift, count, payload)
+    }
+
     private companion object {
         const val TYPE_USERS = 0
         const val TYPE_HOTSPOT = 1
